The start-up tests leave gaps. The messages process is documented as starting "no alarms", but its test only checks the connectivity receiver, so a weather alarm scheduled there would go unnoticed. The connectivity test also walks one fixed sequence and never tries wifi alone or mobile data alone without the wifi-only preference. Because `sNetworkType` is static, a fresh check could also pass on a value left over from an earlier broadcast. Please add these cases, make the new ones prove that each value really comes from the latest broadcast, and keep every existing check.

The test class covers three things. The launcher process starts its parts. A connectivity broadcast updates the static `LauncherApplication.sNetworkType`. A process whose name ends in ":csp" starts messages only. Each of these has a weaker spot that I want to close, and all of them concern the start-up and network behaviour the class exists to pin down.

The clearest gap is in `messagesProcessStartsMessagesOnly`. Its javadoc says the messages process starts "no alarms, no connectivity watch". Besides checking for a new `MmsApp` instance, the body only compares the receiver count before and after the second `onCreate`. Nothing looks at alarms. If the ":csp" branch started scheduling the weather update, the test would still pass.

Counting weather alarms before and after `onCreate` is the obvious first idea, but I doubt it would catch a regression. The launcher process has already scheduled its weather alarm by the time the test runs. If the messages branch scheduled the same `PendingIntent` again, the shadow alarm manager most likely replaces the existing entry instead of adding a second one, so the count would not move. So the test will cancel every weather alarm first, assert that none remain, run `onCreate` in the faked messages process, and then assert that there are still none. Any weather alarm found afterwards can only have come from that start.

To support this, the scan that `startInLauncherProcessStartsItsParts` does inline moves into a helper, `weatherAlarms(app)`. It returns the scheduled alarms whose saved intent names `UpdateWeatherService`. It builds a fresh `ArrayList`, so the messages test can walk that list and call `AlarmManager.cancel` on each `operation` without changing the collection it is reading.

The launcher test then asserts that this list is not empty. That is the same condition as the current `weather |= ...` flag, which becomes true as soon as any alarm targets the service. The helper reads `alarm.operation`, the saved intent and its component in the same way as the current loop, so the check is no looser. An alarm without a component would still fail the same way.

The second weakness is in the connectivity coverage. The method-level comment gives three rules: wifi counts as 2, mobile alone as 1, and none as 0. The test reaches 2 only with both networks up. It reaches 1 only with the wifi-only preference set, which is the SDK 21 special case the inline comment describes. So "wifi alone" and "mobile alone with no preference" are never run, even though they are what the comment describes most directly. I will add one test for each.

The catch is that `sNetworkType` is a static field. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so the field may keep whatever value an earlier test left. Suppose a new test sets wifi up, broadcasts and asserts 2. If the broadcast never reached the receiver, that test could still pass on a 2 left over from `connectivityChangeUpdatesNetworkState`.

Each new test therefore starts by taking both networks down, broadcasting, and asserting 0. Only then does it bring up the one network under test and assert the new value. The 0 and the later value can only both hold if the receiver ran within the test after the 0 was read.

Here is what that gives. In the wifi-alone test, mobile and wifi are first both disconnected and the type reads 0. Then wifi alone is connected and the type should read 2, with `isNetworkConnected` true. The existing test already asserts that `isNetworkConnected` is true whenever the type is 2. In the mobile-alone test the 0 step is the same. Then mobile is connected, wifi stays down, and the preference is never written, so the type should read 1.

For that mobile case I deliberately leave out an `isNetworkConnected` assertion. The existing test never checks it at type 1. I cannot be sure whether that method looks at the wifi-only setting or at something other than the type, so asserting it there would be a guess rather than a stated rule. The wifi-only preference does not leak into the new tests: Robolectric gives each test fresh application data, so preferences written by the existing test should be gone.

Three broadcasts in the existing test, plus two in each new test, each repeat the pair of sending `CONNECTIVITY_ACTION` and idling the main looper. That pair moves into `broadcastConnectivityChange(app)`. The existing sequence keeps its exact order and every assertion, so the 2, 1, 0 steps and the `isNetworkConnected` checks are unchanged.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper. `AlarmManager` and `ShadowAlarmManager` are still used, now in the helper and in the messages test. Nothing outside the test class depends on these private helpers or on the test method names, so renaming nothing and only adding keeps every caller intact.

A reviewer should be able to confirm three things: no existing assertion is dropped or weakened, the messages process is now checked for "no alarms" as its javadoc promises, and every new network assertion follows a 0 reached in the same test.

@@ -28,7 +28,9 @@
 import com.zalralix.userstation.MyApplication;
 import com.zalralix.weather.web.UpdateWeatherService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +51,8 @@
         assertSame(app, ContactsApplication.getInstance());
         assertSame(app, AppContext.getContext());
         assertNotNull(MyApplication.getInstance());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        boolean weather = false;
-        // Scans every scheduled alarm's saved intent; the check passes if any of them targets
-        // UpdateWeatherService.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            weather |= UpdateWeatherService.class.getName().equals(intent.getComponent().getClassName());
-        }
-        assertTrue(weather);
+        // The check passes if any scheduled alarm's saved intent targets UpdateWeatherService.
+        assertFalse(weatherAlarms(app).isEmpty());
         // Exactly one, so a second registration of the receiver would fail the test.
         assertEquals(1, connectivityWatches(app));
     }
@@ -70,8 +65,7 @@
         setConnected(cm, ConnectivityManager.TYPE_MOBILE, true);
         // With mobile and wifi both up, wifi wins and the type is 2.
         setConnected(cm, ConnectivityManager.TYPE_WIFI, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
         assertEquals(2, LauncherApplication.sNetworkType);
         assertTrue(app.isNetworkConnected());
 
@@ -79,16 +73,48 @@
         app.getSharedPreferences(app.getString(com.zalralix.rom.R.string.pref_key_store),
                 Context.MODE_PRIVATE).edit().putBoolean("pref_key_wifi_only", true).commit();
         setConnected(cm, ConnectivityManager.TYPE_WIFI, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
         assertEquals(1, LauncherApplication.sNetworkType);
 
         // With both networks down the type falls to 0 and isNetworkConnected turns false.
         setConnected(cm, ConnectivityManager.TYPE_MOBILE, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
         assertEquals(0, LauncherApplication.sNetworkType);
         assertFalse(app.isNetworkConnected());
+    }
+
+    /** Wifi on its own, with mobile data down, counts as type 2. */
+    @Test
+    public void wifiAloneCountsAsWifi() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // sNetworkType is static, so start from no network: the later value can then only come
+        // from the later broadcast.
+        setConnected(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(cm, ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivityChange(app);
+        assertEquals(0, LauncherApplication.sNetworkType);
+
+        setConnected(cm, ConnectivityManager.TYPE_WIFI, true);
+        broadcastConnectivityChange(app);
+        assertEquals(2, LauncherApplication.sNetworkType);
+        assertTrue(app.isNetworkConnected());
+    }
+
+    /** Mobile data alone counts as type 1 when the wifi-only preference is left unset. */
+    @Test
+    public void mobileAloneCountsAsMobile() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start from no network, as above, so a leftover value cannot pass the check.
+        setConnected(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(cm, ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivityChange(app);
+        assertEquals(0, LauncherApplication.sNetworkType);
+
+        setConnected(cm, ConnectivityManager.TYPE_MOBILE, true);
+        broadcastConnectivityChange(app);
+        assertEquals(1, LauncherApplication.sNetworkType);
     }
 
     /** The messages process (a name ending in "csp") starts messages alone: no alarms, no
@@ -104,6 +130,13 @@
         // The old instance is kept to prove that onCreate builds a new one.
         MmsApp before = MmsApp.getInstance();
         int watches = connectivityWatches(app);
+        // The launcher process's weather alarms are cleared first, so any found later were
+        // scheduled by this start.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : weatherAlarms(app)) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue(weatherAlarms(app).isEmpty());
         // onCreate runs a second time on the same application, now seeing the messages process
         // name.
         app.onCreate();
@@ -111,6 +144,8 @@
         assertNotSame(before, MmsApp.getInstance());
         // The count is unchanged, so this process added no connectivity receiver.
         assertEquals(watches, connectivityWatches(app));
+        // No weather alarm is back, so this process scheduled none.
+        assertTrue(weatherAlarms(app).isEmpty());
     }
 
     /**
@@ -128,6 +163,27 @@
         return watches;
     }
 
+    /**
+     * Lists the scheduled alarms whose saved intent targets UpdateWeatherService, in a new list.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> weatherAlarms(LauncherApplication app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> weather = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (UpdateWeatherService.class.getName().equals(intent.getComponent().getClassName())) {
+                weather.add(alarm);
+            }
+        }
+        return weather;
+    }
+
+    /** Sends CONNECTIVITY_ACTION and idles the main looper so the receiver has run. */
+    private static void broadcastConnectivityChange(LauncherApplication app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void setConnected(ConnectivityManager cm, int type, boolean up) {
         // Subtype 0 and available true; the detailed and coarse states are set together, both
         // connected or both disconnected.
